When a local news search finds nothing, and when it cannot be loaded at all, the user gets the same empty message. Someone whose connection dropped is therefore led to believe there is no news for their keyword. Please make the two cases distinguishable: a search that failed to load should say so and invite a retry, while a search that really has no results keeps the wording it has now. A message left over from an earlier search should also disappear as soon as a new search from the first page starts, so it is never read as the new search's outcome.

The fragment has one view for every kind of emptiness, tvNoneData. In the reply handler, when data.size() is 0, it makes that view visible and hides recyclerview. In onFailure it does the same two things in the opposite order. Neither place touches the text, so whatever wording the view carries, probably set by its layout, has to stand both for "the server answered and there is nothing" and for "we never got a usable answer". The second meaning is the one that misleads.

There are really three outcomes behind that one view. A reply can be good and empty, a reply can arrive but be unsuccessful, or the call can fail outright. The first is a statement about the news; the other two say nothing about it. I treat the last two alike, because the user can do the same thing about both, namely try again. So the reply handler has to look at response.isSuccessful() and response.body().isSuccess() when it decides on the wording, and onFailure always means failure.

I want the existing wording to stay exactly as it is for a genuine empty result. Writing a second fixed string for that case would risk drifting from what the view shows today, so I read the text from tvNoneData itself and put it back when it is needed. Reading it inside the helper on its first call is enough, because the helper is the only thing that replaces the text, and at that point it has not done so yet. This also avoids depending on when in the setup a first request is started. The failure wording goes in a constant next to the argument keys.

Both places then call one small method, showNoneData, which picks the text, shows the view and hides the list. Setting the text separately in each branch would also work, but the restore step is easy to forget: after a failure followed by a good empty reply, the failure text would stay. With a single method every display sets its wording afresh, so no order of outcomes leaves the wrong one.

The new wording makes one existing gap worse. A page-1 request only raises searchGeneration and does not touch tvNoneData, so a message can remain on screen while the next search is loading. A vague empty text is tolerable there; "loading failed" for a search still in flight is not. I hide the view in the same pageNumber == 1 branch, which covers every way of starting over that goes through this method. Load-more pages skip that branch, so nothing changes for them. The invitation to tap relies on the view's click listener, which probably already asks the list to refresh; that needs checking.

Take a first search with nothing in data. If the server replies unsuccessfully, data.size() is 0 and today the user sees the ordinary empty text; with the new behaviour failed is true and the view reads "加载失败，点击重试". If the reply is successful with zero items, failed is false and the view shows its own wording, as today. If the connection drops on page 3 of a search with results, pageNumber goes back to 2 and the list is hidden, as it is now, but the message says that loading failed instead of claiming there is nothing.

I leave the choice of when to show the message alone. An unsuccessful reply while data still has items keeps taking the else branch, so the list stays up without a message, and an outright failure still hides the list even if there were results. That second behaviour is debatable, but it is a separate question. Late replies are still held back in onFailure by the generation comparison, so an old search cannot put up a failure text over a newer one. SearchActivity creates the fragment through newInstance with a query type and an empty string, and nothing about that changes.

A test should pin down the wording for each outcome: successful and empty, unsuccessful and empty, and outright failure. The most valuable case is the sequence of a failure followed by a successful empty reply, which must return to the original text. I would also check that tvNoneData is gone right after a page-1 request starts, and that an unsuccessful reply with items in data shows no message.

@@ -94,6 +94,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Takes the place of the empty-state text when a search could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The wording tvNoneData starts with, kept so that it can be put back after a failure text.
+     * Null until showNoneData first runs.
+     */
+    private CharSequence noneDataText;
+
     private String mQueryType;
     private String mParam2;
 
@@ -341,6 +352,8 @@
         // A's late page-2 reply fails the check and is ignored.
         if (pageNumber == 1) {
             searchGeneration++;
+            // A message left by the previous search must not stand while this one is loading.
+            tvNoneData.setVisibility(View.GONE);
         }
         final int generation = searchGeneration;
         // pageNumber may change before the reply arrives, so the page this request was for is
@@ -377,8 +390,9 @@
                 // The empty state depends on the whole list, not the latest page, so a failed
                 // load-more keeps the results already shown.
                 if (data.size() == 0) {
-                    tvNoneData.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                    // An unsuccessful reply does not tell whether there are any results.
+                    boolean failed = !response.isSuccessful() || !response.body().isSuccess();
+                    showNoneData(failed);
                 }else {
                     tvNoneData.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.VISIBLE);
@@ -402,11 +416,10 @@
                     return;
                 }
                 // Same rollback as an unsuccessful response, but any failure for the current
-                // search hides the list and shows the empty text, even if results were already
+                // search hides the list and shows the failure text, even if results were already
                 // shown.
                 if (pageNumber > 1) pageNumber--;
-                recyclerview.setVisibility(View.GONE);
-                tvNoneData.setVisibility(View.VISIBLE);
+                showNoneData(true);
 
             }
         },data.size()==0);
@@ -414,8 +427,22 @@
 
 
     /**
+     * Hides the list and shows tvNoneData in its place, with LOAD_FAILED_TEXT after a failed load
+     * and with the view's original wording otherwise. The original is read on the first call,
+     * before anything has replaced it.
+     */
+    private void showNoneData(boolean failed) {
+        if (noneDataText == null) {
+            noneDataText = tvNoneData.getText();
+        }
+        tvNoneData.setText(failed ? LOAD_FAILED_TEXT : noneDataText);
+        tvNoneData.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
      * A changed search text resets to page 1 and re-enables load-more. The list stays hidden until
-     * the reply decides between results and the empty text.
+     * the reply decides between results, the empty text and the failure text.
      */
     @Subscribe
     public void searchEditEvent(SearchEditEvent event) {
